When a user switches departments quickly, the profile data of an earlier pick can arrive last and replace that of the current one. Only the latest selection's response, or its error, should reach the screen, and returning to the first item should also discard a pending load.

Every pick of a department made while connected starts its own profile request on `Schedulers.io()` and delivers the result on the main thread to `ProfileLoadHandler`. The present code calls `subscribe` and keeps no handle on the request, so nothing ties a response to the selection that is current when it arrives. Two requests can overlap, and the one that finishes last wins, whichever department it was for.

Suppose the user picks department A and then B, and B's response comes back first. Today the handler runs for B and then for A, so A's profile data is delivered last while the spinner shows B. If A fails late instead, `HideAllProgressAndShowError` runs for a department that is no longer selected. With the new lines, picking B disposes A's request first, so only B's result or error is delivered. If the user picks A and then the first item, A is dropped as well, because the disposal happens at the top of `onItemSelected`, before the position matters.

I prefer disposal to comparing departments inside the success handler, because it covers the error consumer too and needs no change outside this listener. `ConsumerSingleObserver` is already a `Disposable`, and `subscribeWith` returns the observer it is given, so the existing consumers stay as they are. A single field per listener is enough: the screen creates the listener with `DepartmentSelectListener(this)` and assigns it to the spinner, and that constructor call does not change.

Disposing a pending request makes `SingleDoFinally` run its `ProgressDismissRunnable2` at once, before the next request starts, instead of when the stale response lands. Disposing a finished request does nothing, and the final action does not run twice. A test should complete two overlapping requests in reverse order and check that only the second reaches the handler. It should also cover a late failure of the first, and a return to the first item while a request is pending.

@@ -17,6 +17,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleDoFinally
 import io.reactivex.schedulers.Schedulers
@@ -41,12 +42,20 @@
 
     }
 
+    // The profile request of the latest selection, or null if that selection sent none
+    private var profileRequest: Disposable? = null
+
     // When a selection was made, check if it was the 1st item, and if so clear the filter.
     // If it was a different item, load the profile data of that department and store the value
     public override fun onItemSelected(
         parent: AdapterView<*>?, selectedView: View?,
         position: Int, id: Long
     ) {
+        // Drop a request that is still pending for the previous selection. Its late response or
+        // error would otherwise be shown for a department that is no longer selected.
+        profileRequest?.dispose()
+        profileRequest = null
+
         forwardScreen.viewModel.clearError()
         // Set the text color to dark gray, since a selection was made
         (parent!!.getChildAt(0) as TextView).setTextColor(
@@ -112,7 +121,8 @@
                 val call = api.getProfileData(JsonUtils.parse(request.toString()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                SingleDoFinally(call, ProgressDismissRunnable2(viewModel, 0)).subscribe(
+                // Keep the request, so that the next selection can drop it
+                profileRequest = SingleDoFinally(call, ProgressDismissRunnable2(viewModel, 0)).subscribeWith(
                     ConsumerSingleObserver(
                         FunctionConsumer(ProfileLoadHandler(viewModel, forwardScreen), 2),
                         FunctionConsumer(HideAllProgressAndShowError(viewModel), 29)
